Passing one Drawable instance to several action items breaks the quick action popup. For example, a single icon object used for "Reply" and "Forward" ends up shown by two image views at once. An Android Drawable keeps only one callback, one set of bounds and one state. The rows then disturb each other: a pressed row can highlight the other row's icon, one row's bounds apply to both, and invalidations reach only one view. Each action item should show its icon on its own, whether or not callers reuse a drawable object.

Two constructors take a ready-made Drawable: ActionItem(int id, Drawable drawable, CharSequence title) and ActionItem(Context context, Drawable drawable, int titleId). Both store the caller's object directly with mDrawable = drawable. The menus later pass action.mDrawable to setImageDrawable on the icon ImageView of each row. Nothing stops a caller from loading one icon once and handing it to several items. That is a natural thing to do when several actions share a glyph, or when the icon was built in code rather than loaded from resources.

A Drawable is not a passive image, though. ImageView.setImageDrawable registers itself as the drawable's callback, sets the drawable's bounds when it lays out, and pushes its own drawable state (pressed, focused, selected) into it. With one instance behind two rows, the last view to take the drawable owns the callback, so invalidations from animated or state-driven drawables reach only that view. Both rows draw with whichever bounds were set last. Pressing one row changes the state of the icon the other row draws. When a row's ImageView later drops or replaces the drawable, it clears the callback, and that cuts off the other row as well. The bug lives here, not in the menus: the item keeps an object that cannot be shared, and it has no way of knowing whether the caller will share it.

Take an example. Build icon once and create ActionItem(1, icon, "A") and ActionItem(2, icon, "B"). Today both items hold the very same object, so first.mDrawable == second.mDrawable, and both rows fight over it as described. After the fix, each constructor keeps a drawable rebuilt from icon.getConstantState(). The two items hold two different objects that share the same bitmap data but have separate bounds, callbacks and state. Each row then behaves as if it had loaded the icon on its own.

The resource-based constructors do not need this. context.getResources().getDrawable(drawableId) returns a new Drawable object on every call, and the objects share only their constant state. Two items built from the same drawable resource therefore already hold separate instances. I leave those constructors alone, along with their comments about ids, which describe a different matter that this change does not touch.

I considered fixing this where the drawable is shown, by copying it at the point the menus call setImageDrawable. That would mean touching every menu and every subclass that renders items, and each would have to remember to do it. Copying once when the item takes the drawable fixes every consumer at a single point. It also makes mDrawable an object the item owns, which matches how the resource-based constructors already behave. I also considered only documenting that callers must not share drawables. That leaves a trap in a public API for something the class can handle cheaply.

The copy goes through Drawable.ConstantState.newDrawable(), followed by mutate(). newDrawable() gives a fresh instance with its own bounds, callback and state, backed by the shared heavy data, so no bitmap is duplicated. mutate() matters because without it, changes such as setAlpha or a color filter on one copy would still spread through the shared constant state to the caller's original and to the other items' copies. I use the no-argument newDrawable() rather than the Resources overload. The constructor that has no Context has no Resources to pass, and the no-argument form rebuilds the drawable with the density its state already carries, so the icon keeps its size. The helper is a private static method so that both constructors, and any subclass constructors that chain into them, get the same treatment without a new public name.

There are two edge cases. A null drawable has to stay null. Items without an icon are legitimate, and the menus pass mDrawable straight to setImageDrawable, which accepts null. Some drawables return null from getConstantState(), custom subclasses in particular, and those cannot be rebuilt. For them the only sensible choice is to keep the caller's instance, which is exactly today's behavior, so nothing gets worse for them.

The one difference a caller can notice is identity. After construction, mDrawable is no longer the object that was passed in whenever that object can be copied. Code that later changes its original drawable, for instance by calling setLevel or setAlpha on it, and expects the menu icon to follow would no longer see that reach the item. I think that expectation was fragile anyway, since it only worked as long as nobody else shared the drawable. Because mDrawable is a public field, callers that want to adjust the icon can still reach the item's own copy. I document this on the field, on both constructors' drawable parameters and in the class comment, so the ownership rule is stated where people will look.

Nothing else in the class needs to change. The ids, the titles and the mView weak reference are untouched. The constructor signatures stay the same, so the existing uses that build items from an id and a title compile and behave exactly as before, because they pass no drawable at all.

A test should pin down four things. Two items built from one drawable instance end up with two different, non-null mDrawable objects, neither of which is the original. A null drawable stays null. A drawable whose getConstantState() returns null is kept as the very same instance. Setting alpha on one item's copy leaves the other item's copy unchanged, which shows that mutate() took effect. These tests probably need the Android test runner the project already uses for its widget tests, since real Drawable objects are involved.

@@ -9,10 +9,17 @@
 /**
  * The Class ActionItem.
  * Represents an object of a {@link QuickActionWidget}.
+ * <p>
+ * A drawable handed to an action item is not kept as is: the item holds its own copy, so the
+ * same drawable instance can be given to several items without the views that show them
+ * fighting over its callback, bounds and state.
  */
 public class ActionItem {
 	
-	/** The icon drawable. */
+	/**
+	 * The icon drawable. Each action item owns this instance; when the drawable passed to a
+	 * constructor can be copied, this is a copy and not the object that was passed in.
+	 */
 	public Drawable mDrawable;
 	
 	/** The title of the action item. */
@@ -55,13 +62,14 @@
 	 * @param id
 	 *            the id of the action item
 	 * @param drawable
-	 *            the drawable of the action item
+	 *            the drawable of the action item; the item keeps its own copy when the
+	 *            drawable can be copied
 	 * @param title
 	 *            the title of the action item
 	 */
 	public ActionItem(int id, Drawable drawable, CharSequence title) {
 		mId = id;
-		mDrawable = drawable;
+		mDrawable = copyDrawable(drawable);
 		mTitle = title;
 	}
 
@@ -89,14 +97,15 @@
 	 * @param context
 	 *            the context in which the action item is created
 	 * @param drawable
-	 *            the drawable of the action item
+	 *            the drawable of the action item; the item keeps its own copy when the
+	 *            drawable can be copied
 	 * @param titleId
 	 *            the resource id of the title of the action item
 	 */
 	public ActionItem(Context context, Drawable drawable, int titleId) {
 		// The id is the title resource id, so items sharing a title string resource share an id.
 		mId = titleId;
-		mDrawable = drawable;
+		mDrawable = copyDrawable(drawable);
 		mTitle = context.getResources().getString(titleId);
 	}
 
@@ -116,4 +125,30 @@
 		mDrawable = context.getResources().getDrawable(drawableId);
 		mTitle = context.getResources().getString(titleId);
 	}
+
+	/**
+	 * Returns a drawable that belongs to a single action item.
+	 * <p>
+	 * A {@link Drawable} has one callback, one set of bounds and one state. When the same
+	 * instance is shown by two views, only the last view to take it receives its invalidations,
+	 * and the bounds and pressed state of one row leak into the other. A new drawable built from
+	 * the constant state shares the heavy data (such as the bitmap) but has its own bounds,
+	 * callback and state, and {@link Drawable#mutate()} keeps changes such as alpha or color
+	 * filter from reaching the other copies.
+	 * 
+	 * @param drawable
+	 *            the drawable handed to a constructor, may be null
+	 * @return a drawable of its own, the given drawable if it cannot be copied, or null
+	 */
+	private static Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		final Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			// This drawable cannot be rebuilt, keep the instance that was passed in.
+			return drawable;
+		}
+		return state.newDrawable().mutate();
+	}
 }
